An optional option group has no way to say which member applies when none of them is given. Callers have to check for an empty selection and hard-code the fallback themselves, so that fallback lives outside the group that defines the choice. An optional group should be able to name one of its members as the default. Callers should still be able to tell whether a member was actually typed or whether the default applies.

Today the group keeps a single `fSelected` member. It is null until a stored match happens and is reset by `clear`. `getSelectedOption` returns that field directly, and `getSelectedOptionName` works on it. When an optional group with members `-a` and `-b` receives neither, both return null. Every command using such a group then has to carry its own "if null, behave as if `-a`" logic. That duplicates knowledge the group already owns, because the group is where the alternatives are declared.

I want the group to hold a configured default member that the selection queries fall back to. `fSelected` stays what it is: the member that really matched. The new `fDefault` field is configuration and survives `clear`. I will not preselect by writing into `fSelected`. `matchArguments` treats a non-null `fSelected` as a prior choice and rejects a different member with "Only one of the options is allowed". A preselected default would therefore make the other members unusable. `trackArguments` also routes arguments to `fSelected`, and a default that was never typed must not claim anything. Keeping the default separate means matching, tracking and the conflict check behave exactly as now.

The setter enforces a few rules. A required group cannot have a default, since something must be given anyway. The default must be one of the group's own members, checked against `fOptions`. Passing null removes a default. `getSelectedOption` returns `fSelected` when set and `fDefault` otherwise. `getSelectedOptionName` reads through `getSelectedOption`, so a default flag or option also reports its name. A default multi option still yields null there, as a matched one does today, and I adjust that method's comment to mention the no-default case. Callers also need to know when nothing was typed, which they used to learn from a null selection. For that I add a query that is true only when `fSelected` is set. The default member's own state is not touched: a default flag is not marked as set, so commands should ask the group, not the member.

Take a group with flag `-a` and option `-b <x>`, with `-a` as the default. With no arguments, `getSelectedOption` currently returns null. With the change it returns the `-a` flag, `getSelectedOptionName` probably returns "-a" via `getName`, and the explicit-selection query is false. With "-b x", the `-b` option matches, `fSelected` becomes it, and both versions return `-b`; the explicit query is true. Groups without a default behave exactly as before, so the existing `group.flag` and `group.option` usage is unaffected.

Tests should cover several cases: the fallback with no arguments; a typed member overriding the default without any "Only one of the options" error; the default still being in effect after `clear`; and the explicit query. They should also check that the setter rejects a member of another group and rejects any default on a required group.

@@ -25,6 +25,11 @@
      * Null until a stored match happens; it is reset by clear.
      */
     private AbstractCmdParameter fSelected;
+    /**
+     * Member reported as selected when no member matched; only allowed for optional groups.
+     * Unlike the selection it is configuration and survives clear.
+     */
+    private AbstractCmdParameter fDefault;
 
     CmdOptionGroup(boolean required, String description)
     {
@@ -157,13 +162,43 @@
         return option;
     }
 
-    public AbstractCmdParameter getSelectedOption() { return fSelected; }
+    /**
+     * Makes the given member count as selected when none of the members is given on the command
+     * line. Only optional groups can have a default; pass null to remove it.
+     */
+    public CmdOptionGroup setDefaultOption(AbstractCmdParameter option)
+    {
+        if (fRequired && option != null)
+        {
+            throw new IllegalStateException("A required option group cannot have a default option");
+        }
+        if (option != null && !fOptions.contains(option))
+        {
+            throw new IllegalArgumentException("The default option must be a member of this group");
+        }
+        fDefault = option;
+        return this;
+    }
+
+    public AbstractCmdParameter getDefaultOption() { return fDefault; }
+
+    /**
+     * Returns the member that matched, or the default option when none matched.
+     */
+    public AbstractCmdParameter getSelectedOption() { return fSelected != null ? fSelected : fDefault; }
+
+    /**
+     * True only when a member was actually given, as opposed to the default being in effect.
+     */
+    public boolean isSelectedExplicitly() { return fSelected != null; }
     
     public String getSelectedOptionName()
     {
-        // Returns null when nothing is selected and also when the selection is a multi option.
-        if (fSelected instanceof CmdFlag) return ((CmdFlag) fSelected).getName();
-        if (fSelected instanceof CmdOption) return ((CmdOption) fSelected).getOptionName();
+        // Returns null when nothing is selected and no default is set, and also when the selection
+        // is a multi option.
+        final AbstractCmdParameter selected = getSelectedOption();
+        if (selected instanceof CmdFlag) return ((CmdFlag) selected).getName();
+        if (selected instanceof CmdOption) return ((CmdOption) selected).getOptionName();
         return null;
     }
 
